The car model list for a price plan gets out of step with what the user can actually do. The set-price button can be enabled when no time scope was passed, and then tapping it does nothing. An empty reload leaves old rows and picks behind the empty state. A missing store leaves a blank page. Back always asks for confirmation, even when nothing was picked. Retry also re-runs the whole page setup instead of just reloading the list. The screen should keep its list, button and exit prompt consistent with the current data and selection.

Today `onPageCreated` does three jobs in one block. It registers a retry listener that calls `onPageCreated(this)`, it writes the store header, and it calls `getPresenter().loadModelList(scopeId, store.getCityId(), store.getDeptId())`. The last two happen only when `store` is non-null. So a retry does more than reload. It runs `super.onPageCreated(context)` again and registers the listener again. When no store was passed, the page shows neither content nor an empty state. It just stays as the layout left it.

The button state is spread across places that disagree. The item click listener and `showCarPriceModels` both set `setPriceBtn` from `adapter.hasPriceSetModel()` alone. `openSetPriceActivity` additionally requires `timeScope` and `store` to be non-null. `initData` leaves `timeScope` null when the extra is missing. In that case a user can pick a model, see the button come alive, tap it, and get nothing. The button claims an action the screen will refuse.

`showCarPriceModels` handles an empty result by calling only `stateView.showEmpty()`. Its own comment says this leaves the adapter's rows and the button state unchanged. Suppose a first load returned rows, the user picked some, and a later load (from retry) returns an empty list. The adapter still holds the old rows and the old picks. The button probably stays enabled and could start the set-price screen with models the server no longer listed. The back handling would still think there is unsaved work.

`onBackPressed` always builds the `ThemedDialogBuilder` dialog with `wb_price_plan_config_tips`. Only the positive button lets the user leave. That makes sense while models are picked, because leaving throws the picks away. With nothing picked there is nothing to lose, and the prompt is just a speed bump. The header arrow goes through the same path, so both exits are affected.

I want one source of truth for "can the user set prices now". I'll add a private `canSetPrice()` that returns true only when the adapter exists, a scope and a store are present, and `adapter.hasPriceSetModel()` reports a pick. `updateSetPriceButton()` feeds that into `setPriceBtn.setEnabled`. The item click listener and `showCarPriceModels` both call it. `openSetPriceActivity` checks the same condition. The button can then never be enabled in a state where the tap would be ignored. `openSetPriceActivity` now also needs a picked model, which the disabled button already implied. In `initViews` I also disable the button explicitly. Until the first load answers there is nothing to pick, and this no longer depends on how the layout declares the button.

Loading moves into `loadModels()`. It asks the presenter when a store is present, and otherwise goes straight to the empty state. The retry listener calls `loadModels()` instead of `onPageCreated(this)`, so the base page setup runs once. The header text moves into `bindStoreHeader()`, which keeps the existing format call: city name first, then department name. It runs once from `onPageCreated`, because the store cannot change during the screen's life.

I considered keeping the retry as a full `onPageCreated` call and only fixing the button. But rerunning `super.onPageCreated` on every retry is what makes the current flow hard to reason about, and the reload is all retry actually needs. I also considered tracking an in-flight flag so retries cannot overlap. The presenter's failure path probably does not come back through `showCarPriceModels`, though, and a flag that never clears would block retry for good. I leave that out.

For an empty answer, `showNoModels()` clears the rows with `adapter.setNewData(new ArrayList<>())` and then calls `stateView.showEmpty()`. I pass an empty list rather than null, so the adapter's `hasPriceSetModel` and `getPriceSetModels` probably keep working on a real list. That needs `java.util.ArrayList` imported. `showCarPriceModels` now calls `updateSetPriceButton()` after either branch, so the button always follows what the adapter holds. The missing-store path in `loadModels` uses the same `showNoModels()`, so a screen opened without a store shows the empty state instead of a blank page. This runs from `onPageCreated`, after `initViews` has built the adapter. The existing `initViews` comment only says `timeScope` stays null until `initData` has read it, and `showCarPriceModels` already relied on the adapter existing.

For back, I'll add `hasPickedModels()`, which is `adapter != null && adapter.hasPriceSetModel()`. When it is false, `onBackPressed` calls `super.onBackPressed()` and returns. Otherwise the existing dialog is built exactly as today: same message, same positive and negative buttons, same dismiss calls. The header's `setBackListener(v -> onBackPressed())` needs no code change, but its comment claimed it always goes through the confirmation dialog, so I reword it.

The file's comments need mending in several places. The class comment describes the button condition, the empty-state behaviour and the unconditional confirmation. The `initData` comment says a missing scope makes `openSetPriceActivity` do nothing, which is still true, but the button now also stays disabled. The `onPageCreated` comments describe the old retry and the "nothing is loaded" case. The `showCarPriceModels` and `openSetPriceActivity` comments describe the old conditions. `start`, the extras keys, `REQUEST_CODE`, `onActivityResult` and `createPresenter` stay as they are. `TimeScopeDetailActivity` still calls `start(this, timeScope, selectedStore)` unchanged, and the view binding still reaches `click(v)`.

First example: store and scope present, first load returns three models, the user picks one, and a retry returns an empty list. Today the empty view shows while the adapter keeps three rows with one picked. The button stays enabled, and back asks for confirmation. With the new lines the rows are cleared, `updateSetPriceButton()` disables the button because `hasPriceSetModel()` has nothing to report, and back leaves at once.

Second example: store present, scope extra missing. `scopeId` stays 0 and the load is still sent with 0, unchanged. The user picks a model. Today the button enables and a tap does nothing. With the new lines `canSetPrice()` is false because `timeScope` is null, so the button stays disabled. Back still asks for confirmation, because a model is picked. A store-less start shows the empty state and never calls the presenter.

Tests should pin down these cases. Picking and unpicking toggles the button only when scope and store are present. An empty list after a non-empty one clears rows and disables the button. A missing store yields the empty state without a presenter call. Back with no picks finishes without a dialog. Back with picks shows the dialog, where cancel keeps the screen and the positive button leaves. Retry triggers exactly one `loadModelList` call and does not run the page setup again.

@@ -1,11 +1,12 @@
 /*
  * Lists car models for one store and time scope of a price plan, so the user can pick models and
  * go on to set their prices. start passes the store and scope as parcelables, and initData reads
- * them back. onPageCreated fills the store header and asks the presenter to load models;
- * showCarPriceModels then fills the list or shows the empty state. The set-price button is enabled
- * only while the adapter reports a model picked for pricing. A matching successful result is
- * passed up to this screen's caller before it closes, and leaving by back asks for confirmation
- * first.
+ * them back. onPageCreated fills the store header and loads models through the presenter; retry
+ * repeats only that load. showCarPriceModels then fills the list, or clears it and shows the empty
+ * state, which is also shown at once when no store was passed. The set-price button is enabled
+ * only while a scope and store are present and the adapter reports a model picked for pricing. A
+ * matching successful result is passed up to this screen's caller before it closes. Leaving by
+ * back asks for confirmation only while models are picked.
  */
 package com.ixratia.module.workbench.entrance.priceplan;
 
@@ -40,6 +41,7 @@
 import com.renbeto.component.base.activity.BaseMvpHeaderFragmentActivity;
 import com.renbeto.component.base.widget.SkipFirstDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricePlanCarModelListActivity extends BaseMvpHeaderFragmentActivity<CarPriceModelPresenter> implements CarPriceModelView {
@@ -77,8 +79,8 @@
         super.initData();
         store = getIntent().getParcelableExtra("data");
         timeScope = getIntent().getParcelableExtra("extra_data_scope");
-        // A missing scope leaves scopeId at 0 and timeScope null, and openSetPriceActivity then
-        // does nothing.
+        // A missing scope leaves scopeId at 0 and timeScope null; the set-price button then stays
+        // disabled and openSetPriceActivity does nothing.
         if (timeScope != null) {
             scopeId = timeScope.getScopeId();
         }
@@ -87,17 +89,37 @@
     @Override
     public void onPageCreated(Context context) {
         super.onPageCreated(context);
-        // Retry runs the whole of onPageCreated again, including this registration and the reload.
+        // Retry only loads the list again; the page itself is not created a second time.
         getStateView().setOnRetryClickListener(() -> {
-            onPageCreated(this);
-        });
-        // Without a store, no header text is set and nothing is loaded.
-        if (store != null) {
-            // The format string receives the city name first, then the department name.
-            storeNameTv.setText(String.format(getString(StringIds.wb_price_plan_name_format),
-                    store.getCityName(), store.getDeptName()));
-            getPresenter().loadModelList(scopeId, store.getCityId(), store.getDeptId());
-        }
+            loadModels();
+        });
+        bindStoreHeader();
+        loadModels();
+    }
+
+    /**
+     * Fills the store header. Without a store no header text is set.
+     */
+    private void bindStoreHeader() {
+        if (store == null) {
+            return;
+        }
+        // The format string receives the city name first, then the department name.
+        storeNameTv.setText(String.format(getString(StringIds.wb_price_plan_name_format),
+                store.getCityName(), store.getDeptName()));
+    }
+
+    /**
+     * Asks the presenter for the store's models in the current scope. Without a store there is
+     * nothing to ask for, so the empty state is shown instead of leaving the page blank.
+     */
+    private void loadModels() {
+        if (store == null) {
+            showNoModels();
+            updateSetPriceButton();
+            return;
+        }
+        getPresenter().loadModelList(scopeId, store.getCityId(), store.getDeptId());
     }
 
     @Override
@@ -146,10 +168,12 @@
         // the row's own click handling, the button follows the new selection state.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             PricePlanCarModelListActivity.this.adapter.onItemClick(adapter, view, position);
-            setPriceBtn.setEnabled(this.adapter.hasPriceSetModel());
-        });
-        // The header's back arrow goes through the same confirmation dialog as the system back
-        // key.
+            updateSetPriceButton();
+        });
+        // Nothing can be picked before the first load answers.
+        setPriceBtn.setEnabled(false);
+        // The header's back arrow goes through the same path as the system back key, including
+        // its confirmation while models are picked.
         header.setBackListener(v -> onBackPressed());
     }
 
@@ -166,8 +190,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly: only the positive button calls super.onBackPressed, and
-        // cancel just dismisses the dialog.
+        // With nothing picked there is nothing to lose, so back leaves at once.
+        if (!hasPickedModels()) {
+            super.onBackPressed();
+            return;
+        }
+        // While models are picked, back does not leave directly: only the positive button calls
+        // super.onBackPressed, and cancel just dismisses the dialog.
         SZDialog.Builder builder = new ThemedDialogBuilder(this);
         builder.setMessage(StringIds.wb_price_plan_config_tips);
         builder.setPositiveButton(StringIds.action_sure, (dialog, which) -> {
@@ -182,24 +211,52 @@
 
     @Override
     public void showCarPriceModels(List<PricePlanCarPriceModel> models) {
-        // An empty result shows the empty state and leaves the adapter's rows and the button state
-        // unchanged.
+        // An empty result clears the rows left from an earlier load before showing the empty
+        // state, so no stale pick survives behind it. Either way the button follows the new rows.
         if (!ListUtils.isEmpty(models)) {
             stateView.showContent();
             adapter.setNewData(models);
-            setPriceBtn.setEnabled(adapter.hasPriceSetModel());
         } else {
-            stateView.showEmpty();
-        }
+            showNoModels();
+        }
+        updateSetPriceButton();
+    }
+
+    /**
+     * Drops any rows and picks from an earlier load and shows the empty state.
+     */
+    private void showNoModels() {
+        adapter.setNewData(new ArrayList<>());
+        stateView.showEmpty();
+    }
+
+    /**
+     * True while the adapter reports at least one model picked for pricing.
+     */
+    private boolean hasPickedModels() {
+        return adapter != null && adapter.hasPriceSetModel();
+    }
+
+    /**
+     * The set-price screen can only be opened with a scope, a store and at least one picked
+     * model; the button is enabled exactly when that holds.
+     */
+    private boolean canSetPrice() {
+        return timeScope != null && store != null && hasPickedModels();
+    }
+
+    private void updateSetPriceButton() {
+        setPriceBtn.setEnabled(canSetPrice());
     }
 
     /**
      * 打开设置信息页面
      */
     private void openSetPriceActivity() {
-        // Does nothing unless the adapter, scope and store are all present. The models picked for
-        // pricing are passed on with the scope and store.
-        if (adapter != null && timeScope != null && store != null) {
+        // Does nothing unless the scope and store are present and a model is picked, the same
+        // condition that enables the button. The picked models are passed on with the scope and
+        // store.
+        if (canSetPrice()) {
             PricePlanCarModelListSetPriceActivity.start(this, adapter.getPriceSetModels(),
                     timeScope, store);
         }
